The detail screen's deferred task repeats the same shape for both kinds of work. Each branch checks whether the activity is finishing, catches and prints any exception, and ends in a chain of bare returns. The ad branch also makes a time call whose result is thrown away. The run logic should read as one finishing check and one error guard, with the two jobs stated plainly. Behaviour must stay exactly as it is today.

Today `run` copies `this.type` and `this.activity` into locals and switches on the type. Both arms open with the same `isFinishing()` test and wrap their work in the same try/catch that calls `printStackTrace()`. Both also end in a ladder of `return` statements that add nothing. Case 0 builds a Glide request for the resolved thumbnail URL and starts it into a `WallpaperImageTarget` that holds this task. The default arm asks `FingerPrintApplication.instance` whether an interstitial is ready. If one is, it shows it, calls `System.currentTimeMillis()` without using the result, and sets `adCounter` to 0. The duplication makes it easy for the two arms to drift apart, for instance if one later changes how failures are handled. The extra returns hide how small each job is.

I plan to test `isFinishing()` once at the top and return early. A single try/catch then dispatches on `type`: 0 goes to a method that loads the thumbnail, and anything else goes to a method that shows the interstitial if one is ready. An arm-per-method layout that keeps its own finishing check and catch would just move the duplication. Keeping the `switch` with shared code before it would also work, but a plain if/else says the same thing with less noise, since there are only two outcomes. The thumbnail loader stays an instance method because it passes `this` to `WallpaperImageTarget`, which later reads `task.activity`. The ad method needs only the activity, so it can be static. It reads `FingerPrintApplication.instance` once into a local, rather than once each for the check, the show and the reset. The unused `System.currentTimeMillis()` call goes, because it has no effect.

Behaviour stays the same. The finishing check still sits outside the try, as it does now. Reading `wallpaper.thumbUrl`, `resolveImageUrl`, the Glide calls and every application call all stay inside the guard, so any exception is still printed and swallowed. The counter is still reset only after `showInterstitial` returns, and it is left alone when no interstitial is ready. The public fields `type` and `activity` and the constructor do not change. Callers build the task with type 0 from the set-wallpaper click path and type 1 from a UI update path. `WallpaperImageTarget` reads `task.activity`, so those must stay public.

Some examples. Type 0 on a live activity builds the same request and hands a target holding this task to `into`, both before and after the change. Type 1 on a finishing activity does nothing in either version. Type 1 when `hasInterstitial()` returns false leaves `adCounter` untouched in both. When `showInterstitial` throws, the counter is not reset and the trace is printed, again in both.

A test should pin down that a finishing activity triggers neither Glide nor the application, and that the counter is reset only on the path where an ad was actually shown. The class comment still describes the behaviour accurately, so it needs no change.

@@ -23,42 +23,34 @@
     }
 
     public final void run() {
-        int type = this.type;
         WallpaperDetailActivity wallpaperDetailActivity = this.activity;
-        switch (type) {
-            case 0:
-                if (!wallpaperDetailActivity.isFinishing()) {
-                    try {
-                        RequestBuilder request = Glide.with(wallpaperDetailActivity).load(AppUtils.resolveImageUrl(wallpaperDetailActivity.wallpaper.thumbUrl));
-                        // Anything thrown while building or starting the request is printed and
-                        // the load is dropped.
-                        request.into(new WallpaperImageTarget(this));
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                return;
-            default:
-                if (!wallpaperDetailActivity.isFinishing()) {
-                    try {
-                        if (FingerPrintApplication.instance.hasInterstitial()) {
-                            FingerPrintApplication.instance.showInterstitial(wallpaperDetailActivity, null, false);
-                            FingerPrintApplication application = FingerPrintApplication.instance;
-                            System.currentTimeMillis();
-                            // The counter goes back to 0 only when an ad was shown; with no
-                            // interstitial ready it is left as it is.
-                            application.adCounter = 0;
-                            return;
-                        }
-                        return;
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        return;
-                    }
-                }
-                return;
+        if (wallpaperDetailActivity.isFinishing()) {
+            return;
+        }
+        // Anything thrown by either job is printed and the job is dropped.
+        try {
+            if (this.type == 0) {
+                loadThumbnail(wallpaperDetailActivity);
+            } else {
+                showInterstitialIfReady(wallpaperDetailActivity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadThumbnail(WallpaperDetailActivity wallpaperDetailActivity) {
+        RequestBuilder request = Glide.with(wallpaperDetailActivity).load(AppUtils.resolveImageUrl(wallpaperDetailActivity.wallpaper.thumbUrl));
+        request.into(new WallpaperImageTarget(this));
+    }
+
+    private static void showInterstitialIfReady(WallpaperDetailActivity wallpaperDetailActivity) {
+        FingerPrintApplication application = FingerPrintApplication.instance;
+        if (application.hasInterstitial()) {
+            application.showInterstitial(wallpaperDetailActivity, null, false);
+            // The counter goes back to 0 only when an ad was shown; with no
+            // interstitial ready it is left as it is.
+            application.adCounter = 0;
         }
     }
 }
